The pairing tests cover only a single sensor joining a hub, but a hub often takes several sensors in one pairing session. A test should show that two sensors joining in the same session are both listed under their hub in the System tab.

Today addsASensorUnderTheHub is the only sensor case. It adds a hub, then builds the intent for the device wizard by hand, with the hub's device_id, next set to true and the hub type. It opens the wizard, confirms the first page and waits for page 1. Then it waits for I/O, so the hub lets sensors join and has been asked for its sensors. Only after that does one sensor join through cloud.devices.addSensor. Nothing shows that the wizard and the System tab cope with a second sensor arriving in the same session. For example, the tab's list could be replaced rather than extended.

A second test should not copy the ten lines of intent building and waiting. I want to move those steps into a helper next to addHub that takes the hub id, letSensorsJoin(int hubId). Both sensor tests then call it. It stays a void method, because neither test touches the wizard again before finish(). The existing test keeps exactly its steps and its assertion. It only calls the helper with 7202 in place of the inline code.

The new test adds a hub "Garage hub" with id 7204 and MAC AA:BB:CC:00:20:04. That MAC and id are new, so they cannot collide with hubs and plugs in the other tests. It lets sensors join, then adds "Door sensor" (00158d0000000003) and "Window sensor" (00158d0000000004), both of type 17 like the existing case. The order in which the tab lists two sensors under one hub is probably the cloud's order, but I do not want the test to rest on that. So the condition passes only when all of these hold: listed(main) has exactly three names, the first is "Garage hub", and it contains both sensor names. With only the door sensor shown, the list is ["Garage hub", "Door sensor"] and the wait goes on. With both shown, in either order, it ends.

The existing case still expects exactly ["Attic hub", "Door sensor"], so no check is loosened. The helper keeps the comment about the hub letting sensors join, moved into its doc, so that comment stays true.

@@ -108,21 +108,24 @@
     @Test
     public void addsASensorUnderTheHub() throws Exception {
         addHub("sensor@pairing.test", "AA:BB:CC:00:20:02", 7202, "Attic hub");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GetStartedActivity.class);
-        intent.putExtra("device_id", 7202);
-        intent.putExtra("next", true);
-        intent.putExtra("type", DeviceType.HUB.getDeviceTypeId());
-        GetStartedActivity wizard = (GetStartedActivity) open(intent);
-        settle();
-
-        click(wizard, R.id.bt_confirm);
-        AppHost.waitWithClock(() -> pageIndex(wizard) == 1);
-        // the hub lets sensors join and has been asked for its sensors; then one joins
-        AppHost.waitForIo();
+        letSensorsJoin(7202);
         cloud.devices.addSensor(7202, SystemTabTest.sensor("Door sensor", "00158d0000000002", 17));
 
         MainActivity main = finish();
         AppHost.waitWithClock(() -> listed(main).equals(Arrays.asList("Attic hub", "Door sensor")));
+    }
+
+    @Test
+    public void addsTwoSensorsJoiningTogetherUnderTheHub() throws Exception {
+        addHub("sensors@pairing.test", "AA:BB:CC:00:20:04", 7204, "Garage hub");
+        letSensorsJoin(7204);
+        cloud.devices.addSensor(7204, SystemTabTest.sensor("Door sensor", "00158d0000000003", 17));
+        cloud.devices.addSensor(7204, SystemTabTest.sensor("Window sensor", "00158d0000000004", 17));
+
+        MainActivity main = finish();
+        // the hub's row, then both sensors under it in whichever order they come
+        AppHost.waitWithClock(() -> listed(main).size() == 3 && listed(main).get(0).equals("Garage hub")
+                && listed(main).containsAll(Arrays.asList("Door sensor", "Window sensor")));
     }
 
     @Test
@@ -279,6 +282,23 @@
     }
 
     /**
+     * Opens the wizard for the devices under this hub and goes on to the page where sensors join,
+     * once the hub lets sensors join and has been asked for its sensors.
+     */
+    void letSensorsJoin(int hubId) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GetStartedActivity.class);
+        intent.putExtra("device_id", hubId);
+        intent.putExtra("next", true);
+        intent.putExtra("type", DeviceType.HUB.getDeviceTypeId());
+        GetStartedActivity wizard = (GetStartedActivity) open(intent);
+        settle();
+
+        click(wizard, R.id.bt_confirm);
+        AppHost.waitWithClock(() -> pageIndex(wizard) == 1);
+        AppHost.waitForIo();
+    }
+
+    /**
      * Signs in, opens the System tab's add menu, picks these items and goes through the wizard's
      * pages (Wi-Fi, button, the device the scan found, its name); returns the main screen opened after.
      */
